Cards in the follower profile list can show content that is not their own. A null entry is ignored when its row is bound, so a reused card keeps showing the previous participant. A type-3 entry that carries a picture can lose its add-follower icon, because the picture may finish loading after the icon is set. Every card should show only what its own entry calls for: ordinary participants as today, type-3 entries always with the icon and no type label, and null entries as a blank slot that still counts as a position. Existing callers must keep working unchanged.

The adapter has one kind of holder for three kinds of entry. onBindViewHolder takes the element at the position, casts it to Participant, and decides on the spot what the card should look like: nothing at all for null, the add-follower picture for type 3, the ordinary profile otherwise. Since every holder comes from the same pool, any card can have been any of the three a moment earlier, and each branch has to undo what the others may have left.

The null branch does not undo anything. The whole body sits inside a check that dataModel is not null, so for a null entry the method returns without touching the view. The comment there says as much: the recycled view keeps the previous row's content. The user then sees a participant twice, once in the right place and once where there is nobody, and the binding still holds the earlier participant and position, so anything on the card that reads them acts on the wrong row.

The type-3 branch has a subtler problem. It relies on bindView running the pending bindings at once, and its comment concludes that the bound image is therefore set before the icon replaces it. That holds for the binding call, but not for the picture. The binding adapter hands the decoded bytes to Glide, and Glide delivers its result asynchronously. What is complete when bindView returns is the request, not the image. Calling setImageResource afterwards puts a drawable on the view but does not cancel that request.

Take a type-3 entry with a non-empty picture string. Today the old image is cleared, the binding starts a load, the icon is set and the label becomes GONE. When the load finishes, Glide puts the circular photo over the icon, and the user has a card with no label and a face where the add symbol should be. Add-follower entries probably carry no picture in most cases, which would hide this, but nothing in the adapter guarantees it.

Now take a list whose first entry is an ordinary participant and whose later entry is null, with the first card reused for the later position. Today the bind does nothing and the first participant appears again. With the new lines the null entry maps to CARD_EMPTY, gets a holder whose root is invisible, and its bindView leaves it alone. The slot stays blank, while getItemCount still returns the size of the list, so no other position shifts.

The smallest remedy would be an else branch for null and one more clear call for type 3. I don't favour it, because it keeps the arrangement that produced both faults: each new state in one branch needs a matching reset in every other. RecyclerView already has a means for this. It pools holders by view type, so if getItemViewType names the kind of card, a holder only ever serves one kind. A hidden card never has to be made visible again, and a card with the add icon never turns into a participant.

So getItemViewType returns one of three constants. A null element gives CARD_EMPTY, type 3 gives CARD_ADD_FOLLOWER, and anything else gives CARD_PROFILE. I keep CARD_PROFILE at 0, which is RecyclerView's default view type, so any pool setting made elsewhere for type 0 still applies to ordinary cards. The comparison with 3 is the same one the bind method makes now, just moved to where the kind is decided.

onCreateViewHolder still inflates the same layout and sets the presenter once for all three kinds. Only the holder class differs. A separate layout for the add card or the blank slot would be possible, but the add card still needs the data model, position and presenter, probably for its click handling, and duplicating the layout would only give two files to keep in step. Both new holders extend ProfileVH, so the adapter's type parameter and the public binding field remain as they are.

The work of filling a card moves into bindView, and onBindViewHolder becomes a single call. In ProfileVH the order is the same as now: clear the pending load and the old drawable, set the model and position, run the bindings, then make tvUserType visible. An ordinary participant therefore ends up exactly as before. The clear must stay even with separate pools, since an ordinary card is still reused for other ordinary participants and may have an earlier request in flight.

The add-follower holder calls the base method first and then clears a second time, before setting R.drawable.add_follower and hiding the label. That second clear is the actual fix for the late picture: it cancels the request the binding has just started, so nothing is left to arrive. The order matters. Clearing after setting the icon would wipe the icon, and clearing only before binding is what happens today. The Base64 string is still decoded for such an entry, because the binding runs in full, and I accept that to keep the layout untouched.

For the blank slot I choose INVISIBLE on the root over GONE. An invisible view keeps its measured size, so paging and spacing stay even, and it receives no touches, so nobody can tap a card that has no participant. Removing null entries from the list instead would shift positions, and the list is the caller's own reference, so filtering it would either alter the caller's data or let the two drift apart. Because the holder never serves another kind, setting the visibility in its constructor is enough.

An entry's type can also change while the list is live. As the kind is read from the element every time RecyclerView asks, a participant that becomes type 3 gets an add-follower holder once the caller notifies the change. I considered releasing images when a holder is recycled as well, but Glide.with throws for a destroyed activity, and teardown could reach that path, so I leave cancellation at bind time where it already lives.

For callers nothing changes in the signatures. The charging status code builds the adapter with an activity and a follower list, and that constructor call still compiles and behaves the same. The raw participants list stays public and raw, because tightening its element type could break code that reads it. A few comments describe the old flow, namely the header, the one on the list, the one on empty picture strings and the one on executePendingBindings, and they have to follow the move.

A test should pin down the mapping first: null, type 3 and another type, say 1, must give three different view types, and the item count must include the null. Then, with a real binding, a type-3 entry holding a valid picture should still show the icon after the main looper and Glide's work have drained, with the label GONE. A null entry bound after an ordinary one should have an invisible root. Finally, rebinding an ordinary holder from a participant with a picture to one without should leave no image, which guards the first clear.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows participant profiles as data-bound cards, with the follower
- * activity set as each card's presenter. On bind it clears any image left on the recycled view,
- * pushes the participant and position into the binding, and then overrides the image and type
- * label for type-3 entries. The static binding adapter decodes a Base64 string and loads it with
+ * activity set as each card's presenter. Ordinary participants, type-3 (add-follower) entries and
+ * null entries each have their own view type and holder, and every holder fills its own card on
+ * bind. The static binding adapter decodes a Base64 string and loads it with
  * Glide as a circular image, with no memory or disk caching.
  */
 package com.torvirel.adrenox.followmycarortribe.adapter;
@@ -30,38 +30,22 @@
 
 public class ProfileViewPagerAdapter extends RecyclerView.Adapter<ProfileViewPagerAdapter.ProfileVH> {
 
+    // View types. Holders are pooled per view type, so a holder only ever shows one kind of card.
+    private static final int CARD_PROFILE = 0;
+    private static final int CARD_ADD_FOLLOWER = 1;
+    private static final int CARD_EMPTY = 2;
+
     public final FindMyTribeFollowerActivity presenter;
     /**
-     * Raw list holding the caller's reference; each element is cast to Participant in
-     * onBindViewHolder.
+     * Raw list holding the caller's reference; each element is cast to Participant where it is read.
      */
     public final List participants;
 
     @Override
     public void onBindViewHolder(@NonNull ProfileVH holder, int position) {
 
-        Participant dataModel = (Participant) participants.get(position);
-        // A null entry skips all the steps below, so the recycled view keeps the previous row's
-        // content.
-        if (dataModel != null) {
-            // Cancels any Glide load still pending on this view, so an earlier participant's image
-            // cannot arrive after rebinding.
-            Glide.with(holder.binding.ivUserimage.getContext()).clear(holder.binding.ivUserimage);
-            holder.binding.ivUserimage.setImageDrawable(null);
-            // bindView runs the pending bindings at once, so the bound image is set before the
-            // type-3 image below replaces it.
-            holder.bindView(dataModel,position);
-
-            // Type 3 is drawn as the add-follower card. In the other branch the image is left to
-            // the binding; it is cleared before binding, so a recycled view does not keep the add
-            // icon.
-            if (dataModel.getType() == 3) {
-                holder.binding.ivUserimage.setImageResource(R.drawable.add_follower);
-                holder.binding.tvUserType.setVisibility(View.GONE);
-            }else {
-                holder.binding.tvUserType.setVisibility(View.VISIBLE);
-            }
-        }
+        // The holder was created for this entry's kind of card, so it knows how to fill itself.
+        holder.bindView((Participant) participants.get(position), position);
     }
 
     @NonNull
@@ -76,7 +60,14 @@
         binding.setPresenter(presenter);
 
 
-        return new ProfileVH(binding);
+        switch (viewType) {
+            case CARD_ADD_FOLLOWER:
+                return new AddFollowerVH(binding);
+            case CARD_EMPTY:
+                return new EmptyVH(binding);
+            default:
+                return new ProfileVH(binding);
+        }
     }
 
     public ProfileViewPagerAdapter(FindMyTribeFollowerActivity presenter, List<Participant> participants) {
@@ -87,8 +78,8 @@
 
     @BindingAdapter("setFollowerProfileImage")
     public static void setFollowerProfileImage(ImageView imageView, String imgString) {
-        // A null or empty string leaves the view as it is, which after onBindViewHolder means no
-        // image.
+        // A null or empty string leaves the view as it is. ProfileVH.bindView clears the view before
+        // binding, so there it means no image.
         if (imgString != null && !TextUtils.isEmpty(imgString)) {
             // Flag 0 is Base64.DEFAULT; Android's decoder throws IllegalArgumentException on
             // malformed input.
@@ -114,7 +105,18 @@
         return participants.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Participant dataModel = (Participant) participants.get(position);
+        if (dataModel == null) {
+            return CARD_EMPTY;
+        }
+        // Type 3 is drawn as the add-follower card.
+        return dataModel.getType() == 3 ? CARD_ADD_FOLLOWER : CARD_PROFILE;
+    }
 
+
+    /** Card of an ordinary participant, and the base of the other two kinds. */
     public class ProfileVH extends RecyclerView.ViewHolder {
 
 
@@ -129,16 +131,58 @@
         }
 
         /**
-         * executePendingBindings applies the new model now instead of on the next frame, so
-         * onBindViewHolder can safely override views right after this call.
+         * executePendingBindings applies the new model now instead of on the next frame, so a
+         * subclass can safely override views right after this call.
          */
         public void bindView(Participant dataModel,int position) {
 
+            clearImage();
             this.binding.setDataModel(dataModel);
             this.binding.setPosition(position);
             this.binding.executePendingBindings();
+            this.binding.tvUserType.setVisibility(View.VISIBLE);
+        }
 
+        /**
+         * Also cancels any Glide load still pending on the view, so an image requested earlier
+         * cannot arrive afterwards.
+         */
+        protected void clearImage() {
+            Glide.with(this.binding.ivUserimage.getContext()).clear(this.binding.ivUserimage);
+            this.binding.ivUserimage.setImageDrawable(null);
+        }
+    }
 
+    /** Card of a type-3 entry: the add icon and no type label. */
+    private class AddFollowerVH extends ProfileVH {
+
+        AddFollowerVH(LayoutProfileViewBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        public void bindView(Participant dataModel,int position) {
+
+            super.bindView(dataModel, position);
+            // The binding may have started a load for the entry's own picture, which would replace
+            // the icon when it finishes.
+            clearImage();
+            this.binding.ivUserimage.setImageResource(R.drawable.add_follower);
+            this.binding.tvUserType.setVisibility(View.GONE);
+        }
+    }
+
+    /** Blank slot of a null entry. It keeps its size but shows nothing and takes no touches. */
+    private class EmptyVH extends ProfileVH {
+
+        EmptyVH(LayoutProfileViewBinding binding) {
+            super(binding);
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void bindView(Participant dataModel,int position) {
+            // There is no participant to show.
         }
     }
 }
